When the first page of award records cannot be loaded, the screen hides the list and shows the same alert it shows for an agent who has no awards. The user cannot tell the two cases apart and can do nothing about the failure except leave the screen and open it again. A failed first load should say that loading failed and let the user tap the alert to try again, and the records should appear once a retry succeeds. An agent with genuinely no awards should still see the plain alert, without that offer.

The weakness sits where replies without records are handled. There are three such cases: a successful reply that holds nothing, a reply that is rejected and whose message is shown in a toast, and the outermost branch, which probably means no reply object arrived at all. All three call alertShow() with no argument, so by the time the method runs, the reason is already lost.

Inside alertShow the only question asked is whether something is on screen. If cacheMap is empty, or the cached controller still holds page number 1, the list becomes GONE and the alert becomes VISIBLE. Otherwise only the loading footer is closed. That split is sound and I want to keep it; what is missing is a second distinction within the first half, between nothing to show and nothing received.

The dead end is worse than it looks, because hiding the list is a one-way step. The branch that handles a page with records refreshes the adapter and touches no visibility. If I merely send the request again after a failure, the records reach the adapter while the list is still GONE and the alert still covers the screen. So a retry needs two things: a way to start it, and a success path that undoes what the alert did.

For the first distinction I give alertShow a boolean, failed. The callers know the answer and the method does not, so passing it in is the most direct route. I considered a field recording the last outcome, but that adds state that has to be reset on every reply, while a parameter forces each of the three call sites to state its case. The empty successful reply passes false and the other two pass true.

The offer itself needs to be seen. Making the alert clickable without saying so would leave most users exactly where they are now. A toast would be short-lived, and in the rejected case it would queue behind the one that already carries responseVo.getMessage(). I therefore want a line of text inside the alert that stays as long as the alert does. The alert is a RelativeLayout, so I can build a TextView in code and attach it to the bottom edge, centred, with a margin scaled by the display density.

Building that view in code keeps the whole behaviour in the activity, at the price of not seeing it in the layout resource. I still have to check on a device that the bottom of the alert is free and that the text does not sit on top of something already there. The text is a literal in Chinese, as the title set in initView is, so it fits how this screen already writes its strings.

The tap goes on the whole alert and not only on the small line of text, since a larger target is easier to hit. It must not respond when the agent simply has no awards. Setting a click listener makes a view clickable, so alertShow has to set clickability explicitly each time, alongside the hint's visibility. Both follow failed, and both are written on every display of the alert, so a failure followed by an empty success does not leave a stale hint behind.

Repeated taps deserve a thought. Two requests for page 1 in flight could both succeed, and putData would then be called twice with the same records. A loading flag would prevent that, but it would have to be cleared on every path. Hiding the alert as soon as it is tapped gives the same protection for free: a GONE view receives no second tap, and it returns only when alertShow runs for the next reply without records.

During the retry I leave the list hidden as well. Showing it early would put an empty list on screen and could invite its load listener to ask for a next page before any controller is cached. The reload calls initData(1), the same request path as the opening load, so the agent id from the intent should go along without anything extra; I expect the usual progress dialog to cover the wait, which is worth confirming by hand.

Take a first request that is rejected. Under the present lines, cacheMap.size() is 0, so the list is GONE, the alert is VISIBLE, the toast appears, and that is the final state. Under the new lines alertShow(true) does the same and also shows the hint and makes the alert clickable. A tap sets the alert to GONE and requests page 1. If that reply brings ten records, the list is set to VISIBLE, the alert to GONE, and the adapter is refreshed from the controller, so the ten records are on screen.

Now take an agent with no awards. The successful reply has no records and cacheMap.size() is again 0. The user sees the plain alert today, and alertShow(false) gives the same: the hint is GONE and the alert is not clickable. If instead two pages are already shown, the cached controller holds 3, and a third request that fails goes to the other half of alertShow. There closeLoadingView() is called as before and neither the hint nor the alert is touched, whatever failed says.

Setting the list VISIBLE and the alert GONE happens on every page with records, not only after a retry. For an ordinary second or third page these calls repeat the state already in place and change nothing. Guarding them with a check would add a condition with no visible benefit. The rest of that branch, including how the controller's page number is stored and the data added, can remain as it is.

From outside, nothing about opening the screen differs. MyVenusActivity starts it with a plain Intent, and the change needs no new extra and no result. What the user notices is limited to a failed first load. The comment that calls an empty reply the same as a failure becomes false and has to be rewritten, and the description at the head of the class should mention the reload, since it is now part of what alertShow arranges.

A test should pin down four situations: a missing reply and a rejected reply on an empty screen both show the hint and accept a tap; an empty successful reply shows the alert without the hint and ignores a tap; a tap hides the alert and sends one request for page 1; and a successful retry brings the list back and hides the alert. I would add the sequence of failure, tap and empty success, because that is the one where a leftover hint would show up, and a failed later page, to be sure that the earlier records stay visible.

@@ -4,7 +4,9 @@
  * returned page in a PagingController cached under the current tab key, then refreshes the adapter
  * from the controller's accumulated data. Reaching the end of the list fires the load listener,
  * which requests the page number the controller holds. alertShow chooses between an empty-screen
- * alert and just closing the loading footer, depending on whether any page is on screen.
+ * alert and just closing the loading footer, depending on whether any page is on screen. If the
+ * first page could not be loaded, the alert also shows a hint, and a tap on it requests page 1
+ * again; an agent who simply has no records gets the plain alert.
  */
 package com.talrolix.misp.asp.ui.manage.venus;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talrolix.android.net.HttpClient;
 import com.talrolix.android.ui.AbsActivity;
@@ -36,7 +39,17 @@
  */
 public class AwardRecordActivity extends AbsActivity {
     private PagingListView awardRecord_lv;
+    /**
+     * Distance in dp between the retry hint and the bottom edge of the alert.
+     */
+    private static final int RETRY_HINT_MARGIN_DP = 48;
+
     private RelativeLayout alert;
+
+    /**
+     * Line of text inside the alert, visible only when the first page failed to load.
+     */
+    private TextView retryHint;
 
     /**
      * Holds only the page from the latest reply; the full set shown on screen comes from
@@ -79,20 +92,23 @@
                         controller.setPageNumber(responseVo.getPageNo().intValue() + 1);
                         controller.putData(list_record);
                     }
+                    // An earlier failure may have hidden the list behind the alert.
+                    alert.setVisibility(View.GONE);
+                    awardRecord_lv.setVisibility(View.VISIBLE);
                     adapter.reFresh(controller.getData());
                 } else {
-                    // A successful reply with no records is handled like a failure, so alertShow
-                    // decides between the alert and closing the footer.
-                    alertShow();
+                    // A successful reply with no records is not a failure: alertShow still decides
+                    // between the alert and closing the footer, but offers no retry.
+                    alertShow(false);
                 }
 
             } else {
-                alertShow();
+                alertShow(true);
                 ToastUtil.showShortToast(this, responseVo.getMessage());
 
             }
         } else {
-            alertShow();
+            alertShow(true);
         }
     }
 
@@ -123,18 +139,61 @@
         HttpClient.requestTextSetUser(AwardRecordActivity.this, requestHandler, "6045", requestVO);
     }
 
-    private void alertShow() {
+    /**
+     * Handles a reply that brought no records. failed is true when the request went wrong and is
+     * worth trying again, false when the reply was fine but empty.
+     */
+    private void alertShow(boolean failed) {
 
         // If no controller has been cached yet, or the cached one still holds page number 1,
         // nothing is on screen, so the list is hidden and the alert shown. Otherwise the earlier
         // pages stay visible and only the loading footer is closed.
         if (cacheMap.size() == 0 || cacheMap.get(currentTab).getPageNumber() == 1) {
             awardRecord_lv.setVisibility(View.GONE);
+            // Both are set every time, so an empty reply after a failure withdraws the offer.
+            retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+            alert.setClickable(failed);
             alert.setVisibility(View.VISIBLE);
         } else {
             awardRecord_lv.closeLoadingView();
         }
 
+    }
+
+    /**
+     * Requests page 1 again. The alert is hidden at once, so it cannot be tapped a second time
+     * while the request is running; the list stays hidden until records arrive.
+     */
+    private void reloadFirstPage() {
+        alert.setVisibility(View.GONE);
+        initData(1);
+    }
+
+    /**
+     * Adds the retry hint to the bottom of the alert and makes a tap on the alert reload page 1.
+     * alertShow decides for each reply whether the hint is visible and the tap accepted.
+     */
+    private void initRetryHint() {
+        retryHint = new TextView(this);
+        retryHint.setText("加载失败，点击重新加载");
+        retryHint.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (RETRY_HINT_MARGIN_DP
+                * getResources().getDisplayMetrics().density);
+        alert.addView(retryHint, params);
+
+        alert.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     private void initView() {
@@ -144,6 +203,7 @@
 
         awardRecord_lv = (PagingListView) findViewById(R.id.awardrecord_lv);
         alert = (RelativeLayout) findViewById(R.id.awardrecord_alert);
+        initRetryHint();
         controller = new PagingController(awardRecord_lv);
         adapter = new AwardRecordListAdapter(this);
         awardRecord_lv.setAdapter(adapter);
